The voice results screen only lets the player accept a recognised sentence exactly as heard, or cancel. When the recogniser gets one word wrong, which is common, the only way forward is to cancel and speak the whole command again. Players should be able to pick the closest candidate, correct it in place, and send the corrected sentence back as the command. The correction must survive a rotation while it is in progress. Tapping a row and pressing Cancel should behave as they do today, and the game should receive the result the same way it does now.

Today the activity gets its candidate sentences from the launching intent under KEY_VOICE_MATCHES and shows them through an ArrayAdapter with the single-line platform row layout. It also saves them to the instance state and reloads them in onRestoreInstanceState. The only way to produce a result is the item click listener. It reads the string at the tapped position and hands it to returnVoiceMatch, which puts it under KEY_VOICE_COMMAND in a fresh intent, sets RESULT_OK and finishes. The Cancel button sets RESULT_CANCELED and finishes. No path lets the player change the text.

That is the gap. Recognisers usually return several near-identical candidates that differ only in one word. If none of them is right, the player has to cancel and start the voice pass again. For a text adventure, where commands are short and precise ("take lamp", "go north"), a quick correction is often faster than re-speaking. The fix belongs in this activity because it already holds the candidates and owns the way a result goes back to the game.

The entry point will be a long press on a row. A normal tap keeps returning the sentence unchanged, so the common path costs nothing extra. I will register an AdapterView.OnItemLongClickListener next to the existing item click listener in initDisplay. It returns true so the long press is consumed and the ordinary click does not also fire and return the unedited text.

The long press opens an AlertDialog whose only content is an EditText, prefilled with the pressed sentence and with the cursor at the end. The OK button uses android.R.string.ok. The negative button uses android.R.string.cancel with a null listener, so it just closes the dialog and leaves the list up. I build the EditText in code rather than touching the layout. The activity's own layout stays as it is, and the dialog needs nothing but a field. I will not give the dialog a title, because that would need a new string resource. The prefilled text makes its purpose clear enough.

When OK is pressed, the listener trims the field and passes the result to returnVoiceMatch. Reusing that method means the corrected sentence travels exactly like a tapped one. The game reads it with getString(ActivityVoiceResults.KEY_VOICE_COMMAND), so nothing changes on its side: same key, same RESULT_OK, same finish. I considered a separate return path for edited text, but the game has no reason to tell the two apart.

One edge case is an emptied field. If the player clears the text, or leaves only spaces, the trimmed string is empty, and sending an empty command would just make the game complain. The OK listener returns early in that case. The dialog closes as any AlertDialog button does, and the list stays up so the player can press another row or Cancel. A null sentence cannot normally reach the dialog, because list items are strings from the recogniser. Even so, setText on an EditText accepts null and shows an empty field, so that case does no harm.

The second concern is recreation. This activity already saves and restores its matches, so a rotation while the dialog is open must not throw away what the player typed. onSaveInstanceState will store the field's current text under a private instance-state key, only when the dialog exists and isShowing(). onRestoreInstanceState first rebuilds the list through initDisplay as it does now. If that key is present, it then reopens the dialog with the saved text. That order matters, because the dialog sits on top of a fully built screen. The key is private and lives only in the transient instance state, so no saved game or setting depends on it.

Checking isShowing() rather than only for a non-null dialog handles the case where the player backs out of the dialog. A back press cancels and dismisses it but leaves the field pointing at the dialog object. Without the check, a later rotation would wrongly bring the dialog back.

A dialog still attached when the activity is destroyed leaks its window, and that is exactly what happens on rotation. I will add an onDestroy override that dismisses the dialog before calling super. By then onSaveInstanceState has already captured the text, so nothing is lost. A small helper, dismissEditDialog, dismisses any existing dialog and clears both fields. showEditDialog calls it first, so a second long press can never stack two dialogs. Dismissing a dialog that is already dismissed, for example after OK led to finish and then onDestroy, is harmless.

The dialog and its EditText are held in fields: mEditDialog, so it can be saved and dismissed, and mEditText, so the OK listener and onSaveInstanceState can read the text. The OK listener is an instance field like the two listeners the file already has, declared in the same style. It is initialised at construction and is already in place by the time showEditDialog refers to it.

Here is an example with the matches "take lamb", "take lamp" and "bake lamp". Today, tapping "take lamp" returns "take lamp" under KEY_VOICE_COMMAND with RESULT_OK, and that stays exactly the same. Long pressing "take lamb" today simply falls through as an ordinary tap, since no long-click listener is set, so "take lamb" goes back as the command. After the change, the long press opens the dialog showing "take lamb" and does not return it. If the player changes it to "take lamp " with a trailing space and presses OK, the game receives "take lamp" with RESULT_OK. If the player clears the field and presses OK, nothing is returned and the three rows remain on screen.

A second example covers the rotation path. The player long presses "open door", types it into "open red door", and rotates the device. Today there is no dialog to lose. After the change, onSaveInstanceState stores "open red door", onDestroy dismisses the old dialog, and onRestoreInstanceState rebuilds the list and reopens the dialog showing "open red door". Pressing OK returns that text.

The file's header comment describes the two ways out of the screen and needs one more sentence for the long press and edit path. I will also note above the new fields what each holds. The existing comments about onCreate skipping initDisplay when a saved state exists stay accurate, because the restore path still calls initDisplay before anything else.

A screen test should pin down several things. A plain click still returns the unedited row. A long press opens a dialog prefilled with that row and does not finish the activity. OK with edited text finishes with RESULT_OK and the trimmed text under KEY_VOICE_COMMAND. OK with a blank field leaves the activity running. Recreating the activity while the dialog is open brings it back with the typed text. Cancel in the dialog, and the existing Cancel button, keep their current behaviour.

@@ -3,11 +3,15 @@
  * user taps. The matches arrive in the launching intent under KEY_VOICE_MATCHES and are written to
  * the instance state, so on recreation onRestoreInstanceState reloads them and rebuilds the
  * display. Tapping a row sends that string back under KEY_VOICE_COMMAND with RESULT_OK and closes;
- * Cancel closes with RESULT_CANCELED.
+ * Cancel closes with RESULT_CANCELED. Long-pressing a row opens that sentence in an editable
+ * dialog so a misheard word can be corrected; confirming sends the edited text back the same way
+ * as a tap, and an edit in progress is kept across recreation.
  */
 package com.lanvomex.adventure430;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.lanvomex.adventure430.Utilities.Utilities;
@@ -33,6 +38,15 @@
 	 * state.
 	 */
 	private ArrayList<String> mVoiceMatches = new ArrayList<String>();
+	/**
+	 * Instance state key for the text of a match being edited; only present while the edit
+	 * dialog was showing when the state was saved.
+	 */
+	private static final String KEY_EDIT_SENTENCE = "com.lanvomex.adventure430.voiceeditsentence";
+	/** The edit dialog, or null when no match has been opened for editing. */
+	private AlertDialog mEditDialog = null;
+	/** The text field inside mEditDialog. */
+	private EditText mEditText = null;
 	
 	///////////////////////////////////////////////////////////
 	// Overridden activity methods
@@ -72,6 +86,10 @@
 			mVoiceMatches = savedInstanceState.getStringArrayList(KEY_VOICE_MATCHES);
 		}
 		initDisplay();
+		// Reopens the edit dialog, on top of the rebuilt list, with the text as it was saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDIT_SENTENCE)) {
+			showEditDialog(savedInstanceState.getString(KEY_EDIT_SENTENCE));
+		}
 	}
 	
 	@Override
@@ -79,6 +97,18 @@
 		super.onSaveInstanceState(outState);
 		// Saves the current matches so the list survives recreation, such as after a rotation.
 		outState.putStringArrayList(KEY_VOICE_MATCHES, mVoiceMatches);
+		// Keeps an edit in progress so the dialog can come back with the same text.
+		if (mEditDialog != null && mEditDialog.isShowing()) {
+			outState.putString(KEY_EDIT_SENTENCE, mEditText.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismisses the edit dialog so its window is not leaked when the activity goes away;
+		// onSaveInstanceState has already kept its text if it needs to come back.
+		dismissEditDialog();
+		super.onDestroy();
 	}
 
 	
@@ -98,6 +128,8 @@
         // adapter wrapping mVoiceMatches itself.
         listviewVoice.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mVoiceMatches));
         listviewVoice.setOnItemClickListener(mListViewVoiceItemClickListener);
+        // A long press opens the match for correction instead of returning it as it is.
+        listviewVoice.setOnItemLongClickListener(mListViewVoiceItemLongClickListener);
         
         return;
     }
@@ -114,6 +146,36 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+    
+    // Opens a dialog holding the given sentence in an editable field. OK returns the edited
+    // text as the voice command; Cancel goes back to the list.
+    private void showEditDialog(String sentence) {
+        AlertDialog.Builder builder;
+        
+        dismissEditDialog();
+        mEditText = new EditText(this);
+        mEditText.setSingleLine(true);
+        mEditText.setText(sentence);
+        mEditText.setSelection(mEditText.getText().length());
+        
+        builder = new AlertDialog.Builder(this);
+        builder.setView(mEditText);
+        builder.setPositiveButton(android.R.string.ok, mEditDialogOkListener);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mEditDialog = builder.create();
+        mEditDialog.show();
+        
+        return;
+    }
+    
+    // Closes the edit dialog, if there is one, and forgets it.
+    private void dismissEditDialog() {
+        if (mEditDialog != null) {
+            mEditDialog.dismiss();
+            mEditDialog = null;
+            mEditText = null;
+        }
+    }
 	
 	///////////////////////////////////////////////////////////
 	// Listeners (private)
@@ -131,6 +193,30 @@
 		}
 	};
 	
+	AdapterView.OnItemLongClickListener mListViewVoiceItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Consumes the long press so the plain click does not also return the unedited match.
+			showEditDialog((String)parent.getItemAtPosition(position));
+			return true;
+		}
+	};
+	
+	// Handles OK in the edit dialog.
+	DialogInterface.OnClickListener mEditDialogOkListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			String sentence;
+			
+			sentence = mEditText.getText().toString().trim();
+			// An emptied field is no command; the list stays up so another row can be chosen.
+			if (sentence.length() == 0) {
+				return;
+			}
+			returnVoiceMatch(sentence);
+		}
+	};
+	
     // Handles click for Cancel button.
     View.OnClickListener mButtonCancelListener = new View.OnClickListener() {
 		@Override
